The tests check that a like made on the post detail screen reaches a feed that is already open. No test checks the same for a comment. A comment sent from the detail screen could be stored on the server while the open feed keeps a stale, comment-less copy of the post, and nothing would fail. Add a case that shows the comment in the open feed, tied to the remark the server stored.

`likeOnPostDetailShowsInFeed` opens the feed, then opens `DiscoverMomentsProductActivity` for post 4001 with the `peopleId` extra. It waits for `d.treasuryBean.getProdinfo()` to become non-null, calls `d.onLikeClick()`, and waits until the feed's copy of 4001 at index 1 takes the new `self_like_id`. That covers the like path from detail to feed. The other action on the detail screen, sending a comment through the shared input box, is only checked against the detail screen and the stored remarks. Whether the open feed learns about that comment is never checked.

I want a sibling case built the same way. Open the feed, open the detail of 4001, and aim the input box with `showInputBox("李鉴定师", "1002", "4001", 0, "2", "0", "0")`, which are the same arguments the detail comment test already uses. Type a text, press `btn_send`, then wait on the feed rather than on the detail screen. Checking the feed's remark text alone would pass even if the feed built a local remark with a made-up id. So I also read `Backend.control("remarks", ...)` for 4001 and compare its `remark_id` with the one in the feed's copy. That shows the feed applied the server's reply, in the same spirit as the like test comparing `self_like_id` across both screens.

Both detail-to-feed cases now need the same opening step: build the detail activity for a post id and wait until its product info is in. Copying those two lines into a second test invites the two copies to drift. I pull them into a small `openDetail(prodId)` helper next to `openFeed` and have `likeOnPostDetailShowsInFeed` use it. Its behaviour stays the same: it still builds with `setup()` and waits on `getProdinfo() != null`. I leave the existing detail comment test alone because it builds with an extra `resume()`, and folding that in would quietly change what it exercises.

Post 4001 probably carries no comments in the seed, since the detail comment test expects exactly one remark after a single send. The feed's remark list for 4001 may then be null rather than empty until the update arrives. The wait condition therefore checks for null before it checks the size, as the detail test does, so an early poll cannot throw. The feed's remark list holds only comments; the 4002 checks count two comments while the stored array also holds a like. So a size of 1 in the feed matches index 0 of the stored array for 4001.

For example, today, after sending "口沿有冲" from the detail screen, nothing checks `feed.dataList.get(1)` at all, so a feed still showing zero comments passes unnoticed. With the new case, the wait needs that entry to hold one remark. Its memo must read "口沿有冲" and its `remark_id` must equal the `remark_id` of `JSON.parseArray(...).getJSONObject(0)` from the stored remarks of 4001. A feed that never updates, or one that invents its own id, fails.

@@ -280,14 +280,29 @@
 	@Test
 	public void likeOnPostDetailShowsInFeed() {
 		DiscoverMomentsActivity feed = openFeed();
-		DiscoverMomentsProductActivity d = Robolectric.buildActivity(DiscoverMomentsProductActivity.class, new Intent().putExtra("peopleId", "4001")).setup().get();
-		TestSupport.waitFor(() -> d.treasuryBean.getProdinfo() != null);
+		DiscoverMomentsProductActivity d = openDetail("4001");
 		// The like is made on the detail screen while the feed stays open; the feed's copy of post
 		// 4001 at index 1 must take the same self_like_id and liker name.
 		d.onLikeClick();
 		TestSupport.waitFor(() -> !"0".equals(feed.dataList.get(1).getSelf_like_id()));
 		assertEquals(d.treasuryBean.getSelf_like_id(), feed.dataList.get(1).getSelf_like_id());
 		assertEquals("王鉴定师", feed.dataList.get(1).getLike().get(0).getUser_name());
+	}
+
+	@Test
+	public void commentOnPostDetailShowsInFeed() {
+		DiscoverMomentsActivity feed = openFeed();
+		DiscoverMomentsProductActivity d = openDetail("4001");
+		// The comment is sent from the detail screen while the feed stays open. The feed's copy of
+		// post 4001 at index 1 may hold no remark list yet, hence the null check while waiting.
+		d.showInputBox("李鉴定师", "1002", "4001", 0, "2", "0", "0");
+		((EditText) d.findViewById(R.id.et_sendmessage)).setText("口沿有冲");
+		d.findViewById(R.id.btn_send).performClick();
+		TestSupport.waitFor(() -> feed.dataList.get(1).getRemark() != null && feed.dataList.get(1).getRemark().size() == 1);
+		assertEquals("口沿有冲", feed.dataList.get(1).getRemark().get(0).getRemark_memo().getMemo());
+		// The feed must carry the remark id the server stored, not one made up locally.
+		JSONObject stored = JSON.parseArray(Backend.control("remarks", "{\"prod_id\":\"4001\"}")).getJSONObject(0);
+		assertEquals(stored.getString("remark_id"), feed.dataList.get(1).getRemark().get(0).getRemark_id());
 	}
 
 	@Test
@@ -346,6 +361,13 @@
 		return a;
 	}
 
+	/** Opens the detail screen of post prodId and waits until its product reply has been applied. */
+	private static DiscoverMomentsProductActivity openDetail(String prodId) {
+		DiscoverMomentsProductActivity d = Robolectric.buildActivity(DiscoverMomentsProductActivity.class, new Intent().putExtra("peopleId", prodId)).setup().get();
+		TestSupport.waitFor(() -> d.treasuryBean.getProdinfo() != null);
+		return d;
+	}
+
 	/** The laid-out row of feed item pos (below the three header rows). */
 	private static View row(DiscoverMomentsActivity a, int pos) {
 		// findViewHolderForAdapterPosition returns a holder only for a row that is laid out, so
